A rewarded ad can be shown only once. After the player closes it, or it fails to show, the plugin keeps holding the spent ad. The next view request then reports failure (-1) unless the app has remembered to start a new load first.

Please add an opt-in setting, off by default, that starts loading a fresh ad for the same unit as soon as the shown one closes or fails to show. A failed background reload must not send another failure code for a view that has already ended. With the setting off, behaviour stays exactly as it is.

Today view_reward_admob runs on the UI thread. If mRewardedVideoAd is null or not loaded, it calls result_view(-1). Otherwise it builds a RewardedAdCallback that forwards open, close, reward and failed-to-show as 1, 2, 3 and -1, then calls show. Nothing in those callbacks touches mRewardedVideoAd. After onRewardedAdClosed the field still points at the ad that was just shown. A rewarded ad is single use, so it reports not loaded from then on. The only paths that replace it are loadRewardedVideoAd, which the JavaScript side must call again with the unit id, and check_loaded_reward, which rebuilds the ad when it finds it not ready.

An example makes the gap concrete. Say the app loaded unit X, showed it, and the user closed it. Under the present lines result_view(2) fires. If the user taps "watch again" and the app calls view_reward_admob straight away, the isLoaded check fails, the log prints "view_reward_admob() not load X", and result_view(-1) reaches the parent. Every app using this plugin has to remember to reload after each close and then wait out the network round trip. That is the awkwardness I want to remove.

I want the plugin to start that reload itself, but only when asked. So the setting defaults to false, and existing integrations see no change. It lives in a private field, m_bAutoReload, with a public setter, setAutoReload. AdSystem can call the setter when it wires up an option from JavaScript. I make the field volatile. The setter probably runs on Cordova's worker thread, while the read happens in the show callbacks, which the Mobile Ads SDK probably calls on the main thread.

Where should the reload start? The code already has the two natural moments, onRewardedAdClosed and onRewardedAdFailedToShow. In both the current ad is known to be spent or unusable. I leave onUserEarnedReward alone, because close still follows it. Both callbacks call one helper, reload_after_show, after result_view. That keeps the order the parent sees today: 2 or -1 still arrives first, and the reload follows.

The helper needs to guard against one case. Between show and close, JavaScript might call loadRewardedVideoAd with a different unit, or call clearAd. If the helper blindly ran mRewardedVideoAd = create_reward_ad(...), it could replace a newer ad or bring back one the app had just dropped. So view_reward_admob captures the ad it is about to show in a final local, shownAd. The helper reloads only when mRewardedVideoAd is still that same object. If the field is null because clearAd ran, or holds another ad because a new load started, the helper logs and does nothing. With the setting off, it returns at once.

The other half concerns load failures. Inside create_reward_ad, onRewardedAdFailedToLoad always ends with result_view(-1), even when no load callback is pending, as its comment says. For a background reload that would be wrong. Suppose the user closes the ad and the parent gets 2. Then the reload fails, for example with no fill, and a -1 arrives moments later. The app would take it as the view failing after all. So create_reward_ad takes a boolean, _bReportFailure. loadRewardedVideoAd and check_loaded_reward pass true, which keeps their current behaviour exactly. Only reload_after_show passes false. I extend the comment in that callback so it states when -1 is skipped. The file_log line and the answer to parent.load_admob_ProductsCC still run in every case.

I considered using check_loaded_reward itself as the reload. It already does "replace if not ready". But it posts to the UI thread again, does not check whether the ad is still the one that was shown, and keeps reporting load failures through result_view. A small private helper with its own flag fits better than bending that public method. I also considered an overload of create_reward_ad that keeps the old signature, but both current callers are in this file, so changing the signature and passing true keeps things plain.

Here is the second example, with the setting on and unit X shown and closed. result_view(2) fires. reload_after_show sees m_bAutoReload true and mRewardedVideoAd == shownAd. It writes "reload_after_show() X" to file_log and stores a new RewardedAd whose load is running. If onRewardedAdLoaded follows, a later view_reward_admob finds isLoaded true and shows it. If the load fails with code 3, file_log records "onRewardedAdFailedToLoad() X errorCode=3" and no -1 is sent. The next view call then reports -1 through the existing not-ready branch. A later check_loaded_reward can still retry with failures reported as before.

One interaction remains. parent.load_admob_ProductsCC is answered by whichever load finishes first. If JavaScript starts an explicit load while a background reload is in flight, the reload's result may answer that pending callback. The explicit load may use a different stored admob_id than the reload did at creation time, and the explicit load replaces mRewardedVideoAd right after, so the answer may describe an ad for a unit that is no longer held. I think that is acceptable. The public isLoaded field is left alone; as its comment says, only loadRewardedVideoAd writes it.

Debug mode behaves as before. create_reward_ad still swaps in the fixed test unit id when m_bDebug is set, so background reloads in debug builds load test ads too. Callers see no difference with the setting off: the uses of init, loadRewardedVideoAd, is_loaded_reward and view_reward_admob compile unchanged and get the same results. The only public addition is the setter.

A test should cover these points. With the setting off, close gives only 2 and the ad stays unready. With it on, close and failed-to-show each lead to exactly one new load for the stored unit. clearAd or a fresh loadRewardedVideoAd during display stops the reload. A failed background load sends no -1, while a failed explicit load and a failed check_loaded_reward load still do.

@@ -38,6 +38,13 @@
     public boolean isLoaded = false;
 
     /**
+     * When true, a new ad for the same unit is requested as soon as the shown one is closed or
+     * fails to show, so the next view_reward_admob does not wait for a separate load. Off by
+     * default.
+     */
+    private volatile boolean m_bAutoReload = false;
+
+    /**
      * Messages are written to Logcat only when init was given the debug flag.
      */
     public void LOG(final String text) {
@@ -56,6 +63,15 @@
         webview = _webview;
         cordova = _cordova;
         LOG("init() end");
+    }
+
+    /**
+     * Turns the automatic reload after a shown ad on or off. An ad that is showing already uses
+     * the setting in force when it closes or fails to show.
+     */
+    public void setAutoReload(final boolean _bAutoReload) {
+        m_bAutoReload = _bAutoReload;
+        LOG("setAutoReload() " + _bAutoReload);
     }
 
     public void is_loaded_reward(String _admob_id, final CallbackContext callbackContext) {
@@ -102,7 +118,7 @@
             public void run() {
                 // create_reward_ad only starts the load, so the ad is stored right away and
                 // reports not loaded until onRewardedAdLoaded fires.
-                mRewardedVideoAd = create_reward_ad();
+                mRewardedVideoAd = create_reward_ad(true);
                 parent.file_log("loadRewardedVideoAd() loadAd ok " + admob_id);
             }
         });
@@ -123,7 +139,12 @@
                 else  {
                     LOG("view_reward_admob() ok");
 
+                    // The ad being shown is remembered so that a reload after it ends only
+                    // replaces it if nothing else has replaced or cleared it meanwhile.
+                    final RewardedAd shownAd = mRewardedVideoAd;
+
                     // Each ad event is forwarded to result_view with the codes listed there.
+                    // Close and failed show then start the optional reload.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -131,7 +152,10 @@
                         }
 
                         @Override
-                        public void onRewardedAdClosed() { result_view(2); }
+                        public void onRewardedAdClosed() {
+                            result_view(2);
+                            reload_after_show(shownAd);
+                        }
 
                         @Override
                         public void onUserEarnedReward(RewardItem reward) {
@@ -144,6 +168,7 @@
                         public void onRewardedAdFailedToShow(int errorCode) {
                             LOG("view_reward_admob() onRewardedAdFailedToShow() " + admob_id + " errorCode=" + errorCode);
                             result_view(-1);
+                            reload_after_show(shownAd);
                         }
                     };
                     LOG("view_reward_admob() view " + admob_id);
@@ -163,7 +188,7 @@
                 // load request.
                 if (mRewardedVideoAd == null || mRewardedVideoAd.isLoaded() == false) {
                     LOG("check_loaded_reward() not load " + admob_id);
-                    mRewardedVideoAd = create_reward_ad();
+                    mRewardedVideoAd = create_reward_ad(true);
                 }
                 else
                     LOG("check_loaded_reward() ok");
@@ -171,7 +196,22 @@
         });
     }
 
-    private RewardedAd create_reward_ad() {
+    // Runs from the show callbacks after their result has been reported. With auto reload on, a
+    // fresh ad for the same unit is requested, unless the shown ad has since been replaced by a
+    // new load or dropped by clearAd.
+    private void reload_after_show(final RewardedAd _shownAd) {
+        if (m_bAutoReload == false) {
+            return;
+        }
+        if (mRewardedVideoAd != _shownAd) {
+            LOG("reload_after_show() skipped, ad replaced or cleared");
+            return;
+        }
+        parent.file_log("reload_after_show() " + admob_id);
+        mRewardedVideoAd = create_reward_ad(false);
+    }
+
+    private RewardedAd create_reward_ad(final boolean _bReportFailure) {
         parent.file_log("create_reward_ad()");
         // The parent's pending load callback is answered once, with OK or ERROR, and then set to
         // null so that a later load event cannot answer it again.
@@ -197,8 +237,10 @@
                     parent.load_admob_ProductsCC = null;
                 }
                 // A load failure also raises -1 through result_view, the same code as a failed
-                // show, even when no load callback is pending.
-                result_view(-1);
+                // show, even when no load callback is pending. Background reloads after a shown
+                // ad skip this, since that view has already ended and reported its result.
+                if (_bReportFailure)
+                    result_view(-1);
             }
         };
         RewardedAd ad;
